The related-items list picks its "N人参与测试" / "N人参与调适" wording by checking which screen class the context passed in happens to be. That ties the adapter to two specific activities. It cannot be reused from a fragment, a dialog or a wrapped context without silently losing the count label. Callers should be able to state explicitly which wording the rows use. The current constructor must keep choosing exactly as it does today, so both existing screens behave unchanged. The choice should be made once, not re-derived from the context on every bind.

Right now the bind step decides the count text with a chain of instanceof checks on the stored context. A TestInfoActivity gets bean.getTestCount() followed by "人参与测试". An AdjustInfoActivity gets "人参与调适". Anything else leaves tvpages as the layout inflated it. The only signal for which kind of row this is, test or adjustment, is the runtime class of whatever Context the caller handed in. That is the weakness. The adapter's real job is to show related tests or adjustments, but it has no way to be told which one it is showing.

This breaks quietly in ordinary situations. One case is a fragment that builds the adapter with its own context. Another is a ContextThemeWrapper around one of the two activities, or any third screen that wants the same rows. In all of these the instanceof checks fail and the count view keeps its placeholder. Nothing reports the problem.

It also means the same decision is re-derived for every row on every bind, even though it cannot change over the adapter's life.

I want the wording to be a property of the adapter, fixed at construction. I'll add three public int constants for test wording, adjustment wording and no wording, plus a final type field. A new four-argument constructor takes the type explicitly. The existing three-argument constructor becomes a delegation that computes the type from the context with the same two instanceof checks, in the same order, falling back to the no-wording type.

Both activities call the three-argument form with this. TestInfoActivity therefore still gets the test wording and AdjustInfoActivity the adjustment wording, with no change at either call site. That keeps compatibility without touching callers.

I considered alternatives. One is passing the suffix string in directly. That spreads the two Chinese phrases into every caller and invites typos. Another is an enum, which is heavier than this codebase's style of plain int constants. A third is a setter on the adapter. But the list and listener are already fixed at construction, and a mutable type would force a full rebind to take effect. I'll keep it final and constructor-only, matching how the file already treats its collaborators.

In the bind step, the instanceof chain is replaced by a small private static helper that maps the type to its suffix. The helper returns null for the no-wording type and for any unknown int. When the suffix is null, tvpages is not touched, which is exactly today's behaviour for an unrecognised context. The concatenation stays bean.getTestCount() plus the suffix, so the text is byte-for-byte what it was.

The old comment above the instanceof chain describes context-based selection, so it has to be rewritten. The comment above the Glide call also says the image is loaded against "the same context that chose the label". That stops being true once the label can come from an explicit type, so it should just say the context given to the constructor. The file header needs a sentence about the wording too.

For examples, take a bean whose test count is 12. With the adapter built by TestInfoActivity through the three-argument constructor, the old code sets tvpages to "12人参与测试". The new code computes the test type in the delegation and produces the same "12人参与测试". Now take the adapter built with a ContextThemeWrapper around that activity. The old code hits neither instanceof branch and leaves tvpages untouched. With the three-argument constructor the new code behaves the same, because the inference is unchanged. With the four-argument constructor and the test type, it sets "12人参与测试". The explicit path is what fixes reuse, while the inferred path stays backward compatible.

Edge cases are few. An out-of-range int passed to the new constructor falls to the default branch and leaves tvpages alone, rather than throwing. That mirrors the current tolerant behaviour for unknown contexts.

The context is still used for the inflater and for Glide, so the explicit type does not remove the need for a real context. A null list still yields zero rows through getItemCount, which I'm leaving as it is.

Tests should pin four things. The three-argument constructor with each activity produces the matching suffix. The three-argument constructor with an unrelated context leaves tvpages untouched. The four-argument constructor with each type produces its suffix regardless of the context's class. An unknown type leaves the view as inflated.

@@ -2,7 +2,8 @@
  * Shows related tests or adjustments as rows with a title, a participation count and a cover
  * image. Row taps are reported with the bean and position to the listener given to the
  * constructor. The list is also fixed at construction and used by reference; a null list produces
- * no rows.
+ * no rows. Whether the count reads as tests or adjustments is a type fixed at construction: it can
+ * be passed explicitly, or is inferred from the hosting screen by the three-argument constructor.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -25,16 +26,40 @@
 import java.util.List;
 
 public class TestLikeAdapter extends RecyclerView.Adapter<TestLikeHolder> {
+    /** Rows leave the count view as the layout inflated it. */
+    public static final int TYPE_NONE = 0;
+    /** Rows show the count with the test wording. */
+    public static final int TYPE_TEST = 1;
+    /** Rows show the count with the adjustment wording. */
+    public static final int TYPE_ADJUST = 2;
+
     private List<TestLikeBean.DataBean.ListBean> list;
     private Context context;
     private LayoutInflater li;
     private OnItemClickListener onItemClick;
+    private final int type;
 
     public TestLikeAdapter(Context context, OnItemClickListener itemClick, List<TestLikeBean.DataBean.ListBean> list) {
+        this(context, itemClick, list, typeOf(context));
+    }
+
+    public TestLikeAdapter(Context context, OnItemClickListener itemClick, List<TestLikeBean.DataBean.ListBean> list, int type) {
         this.context = context;
         this.onItemClick = itemClick;
         this.list = list;
+        this.type = type;
         li = LayoutInflater.from(context);
+    }
+
+    // Keeps the choice the three-argument constructor has always made from the hosting screen:
+    // a TestInfoActivity gets the test wording, an AdjustInfoActivity the adjustment wording.
+    private static int typeOf(Context context) {
+        if (context instanceof TestInfoActivity) {
+            return TYPE_TEST;
+        } else if (context instanceof AdjustInfoActivity) {
+            return TYPE_ADJUST;
+        }
+        return TYPE_NONE;
     }
 
     @NonNull
@@ -50,16 +75,14 @@
 
         viewHolder.tvtitle.setText(bean.getPsycTitle());
 
-        // The count suffix depends on the hosting screen. A TestInfoActivity context gets the test
-        // wording and an AdjustInfoActivity context the adjustment wording; any other context
-        // leaves tvpages untouched.
-        if(context instanceof TestInfoActivity){
-            viewHolder.tvpages.setText(bean.getTestCount() + "人参与测试");
-        }else if(context instanceof AdjustInfoActivity){
-            viewHolder.tvpages.setText(bean.getTestCount() + "人参与调适");
+        // The count suffix follows the adapter's type; TYPE_NONE and unknown types leave tvpages
+        // untouched.
+        String suffix = countSuffix(type);
+        if (suffix != null) {
+            viewHolder.tvpages.setText(bean.getTestCount() + suffix);
         }
         // The cover URL is FILE_Path joined with the bean's relative cover path, loaded by Glide
-        // against the same context that chose the label.
+        // against the context given to the constructor.
         String imgpath = MyConstant.FILE_Path + bean.getPsycCover();
         Glide.with(context).load(imgpath).into(viewHolder.ivimg);
 
@@ -71,6 +94,17 @@
         });
     }
 
+    private static String countSuffix(int type) {
+        switch (type) {
+            case TYPE_TEST:
+                return "人参与测试";
+            case TYPE_ADJUST:
+                return "人参与调适";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
